The "Change description" action decides whether it may produce a command by looking at the current selection, but then builds the command from the first of the elements it was handed. When the two differ, it can target an element that is not renameable, silently pick one of several, or refuse a perfectly valid single element. The decision should rest on the elements the command is requested for: exactly one renameable element gives a command for that element, anything else gives none. When the menu entry is enabled must not change.

The rule for this action is simple: a description belongs to one element, so there must be exactly one element and it must be renameable. calculateEnabled states that rule over getSelectedPlanElements(), which is right for enabling a menu entry. The trouble is that getCommand borrows the same method as its own guard, although it has been given a list of its own in items.

So getCommand asks one question and acts on the answer to another. It calls this.calculateEnabled(), which reads the selection, and then passes items.get(0) to IIUtilities.createCMChangeDescriptionCommand. The only thing it asks of items itself is that the list is not empty. Neither its size nor isRenameable() on its first element is looked at. The comment above the check even says that the check and the command use different sources.

Take a selection of one renameable element A while items holds one element B that is not renameable. Today calculateEnabled() returns true because of A, items is not empty, and, provided the part adapts to IInputContext, a command is requested for B. With the rule applied to items, B fails isRenameable() and the result is null, which is what the action promises everywhere else.

The opposite mismatch is wrong too. If A and C are both selected and items holds only A, the selection has size 2, so calculateEnabled() returns false and getCommand returns null, although the request is unambiguous and A is renameable. Judged on items, the size is 1, A passes, and the command is built for A. A third case is A selected with items holding A and C: today the first one is used and C is dropped without a word, whereas the new answer is null, because nothing says which of the two is meant.

How often the two lists part in practice I can only infer. The base class probably passes the selected elements in the ordinary menu path, and then both lists agree and the defect stays hidden. But the method takes its elements as a parameter, and a parameter that is only half respected is a trap for any caller that computes its own list, or for a selection that moves between the two reads. The guard should be correct from the method's own input.

The smallest repair would be to repeat the size and isRenameable() tests on items inside getCommand. I don't like that, because the same rule would then stand twice in the class, and a later change to one copy would bring back just this kind of disagreement. I prefer a small private helper, findChangeableElement, that takes a list and returns its only element if that element is renameable, and null otherwise. calculateEnabled asks it about the selection, getCommand asks it about items.

Returning the element instead of a boolean is deliberate. getCommand then uses the very object that passed the test and has no need to go back to items.get(0), so check and use cannot drift apart again. For calculateEnabled a comparison with null is enough. The helper can be static, since it depends on nothing but its argument, which also keeps it safe to call at any point while the action is still being constructed.

I also considered keeping the selection check and adding a second one on items. That would close the hole for B, but it would keep refusing the valid request where A alone is passed while two elements are selected. It would also leave the method depending on state that its caller doesn't control. The question getCommand has to answer concerns only the elements it is given, so the selection should drop out of it completely.

Enablement stays as it is. For zero selected elements the old code leaves toReturn at false, and the helper returns null for a size other than 1, which compares to false. For two elements it is the same. For one element the answer is isRenameable() in both versions. The context menu provider creates the action from its context alone, and nothing about that construction is affected.

The requirement that the part adapts to IInputContext also stays, and it is still tested only after the element has qualified, so a request that fails the rule never touches the workbench part. A null result is already a possible answer of getCommand today, so callers probably cope with it. The separate isEmpty() test becomes unnecessary, because an empty list fails the size test in the helper and leads to the same null.

One corner deserves a word: a null list. The assert already declares that illegal, and it fires when assertions are enabled. With assertions off, the present code throws at items.isEmpty() if the selection qualifies, and returns null if it doesn't. Afterwards the helper throws at size() regardless of the selection. I accept that, since a null list breaks the stated contract and hiding it depending on an unrelated selection helps nobody. Several comments have to follow the new behaviour as well: the description at the top that says getCommand repeats the check and uses the first item, and the remark inside getCommand about reading the selection.

A test should set selection and items independently, since equal lists can't show the fault. It should pin that items with one non-renameable element gives null while a renameable one is selected, that items with two elements gives null while only one is selected, and that items with one renameable element gives a command for that element while two are selected. An empty list and a part without the IInputContext adapter should both still give null. For calculateEnabled, selections of zero, one and two elements, plus a single non-renameable one, are enough to show that enablement has not moved.

@@ -2,8 +2,10 @@
  * Context menu action that changes the description of one selected plan element. The constructor
  * applies the text, tooltip and ID and then calls update; init applies them again after the base
  * initialization. The action is enabled only when exactly one element is selected and that element
- * is renameable. getCommand repeats this check, requires the part to adapt to IInputContext, and
- * then delegates to IIUtilities for the first item.
+ * is renameable. getCommand applies the same rule to the elements it is handed, whatever the
+ * selection is at that moment: only a list of exactly one renameable element leads to a command.
+ * It also requires the part to adapt to IInputContext, and then delegates to IIUtilities for that
+ * element.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class represents the context menu action "Change description"
+ * <p>
+ * A description belongs to one element, so the action works on exactly one renameable element. The
+ * menu entry is enabled according to the current selection, while a command is created according to
+ * the elements it is requested for.
  * 
  */
 public class UIChangeDescriptionAction extends AbstractUIPlanElementAction {
@@ -57,19 +63,9 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-
-		List<PEPlanElement> selectedPEs = getSelectedPlanElements();
 		// Example: zero or two selected elements leave the action disabled, and one element that
 		// is not renameable does too.
-		if (selectedPEs.size() == 1) {
-			PEPlanElement po = selectedPEs.get(0);
-			if (po.isRenameable()) {
-				toReturn = true;
-			}
-		}
-
-		return toReturn;
+		return findChangeableElement(getSelectedPlanElements()) != null;
 	}
 
 	@Override
@@ -81,24 +77,32 @@
 		// Places the action in the plan-element group of the context menu.
 		return "com.velrevia.cockpit.planagent.planeditor.contextmenu.planelement";
 	}
+
+	/**
+	 * Creates the command that changes the description of the given element.
+	 *
+	 * @param items the elements the command is requested for, not necessarily the current selection
+	 * @return the command, or <code>null</code> if items is not exactly one renameable element or
+	 *         if the part offers no input context
+	 */
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		// The assert checks only when assertions are enabled.
 		assert items != null : "items is null"; //$NON-NLS-1$
 
-		// The check reads the current selection, not the items argument, and the command is then
-		// built from items.get(0).
-		if (this.calculateEnabled()) {
-			if (!items.isEmpty()) {
-				// If the part offers no IInputContext adapter, no command is produced.
-				IInputContext ctx = this.getWorkbenchPart().getAdapter(IInputContext.class);
-				if (ctx == null) {
-					return null;
-				} 
-				return IIUtilities.createCMChangeDescriptionCommand(items.get(0), super.getCommandContext());
-			}
+		// The check reads the items argument, not the current selection, and the command is built
+		// for the very element that passed the check.
+		PEPlanElement planElement = findChangeableElement(items);
+		if (planElement == null) {
+			return null;
 		}
-		return null;
+
+		// If the part offers no IInputContext adapter, no command is produced.
+		IInputContext ctx = this.getWorkbenchPart().getAdapter(IInputContext.class);
+		if (ctx == null) {
+			return null;
+		}
+		return IIUtilities.createCMChangeDescriptionCommand(planElement, super.getCommandContext());
 	}
 	
 	@Override
@@ -110,4 +114,20 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Finds the one element whose description may be changed.
+	 *
+	 * @param planElements the elements to decide on
+	 * @return the only element of the list if it is renameable, otherwise <code>null</code>
+	 */
+	private static PEPlanElement findChangeableElement(List<PEPlanElement> planElements) {
+		// With several elements there is no way to tell which one is meant.
+		if (planElements.size() != 1) {
+			return null;
+		}
+
+		PEPlanElement planElement = planElements.get(0);
+		return planElement.isRenameable() ? planElement : null;
+	}
 }
